Binding the clock card preview fails badly when a view has the wrong type. This can happen when a layout variant declares a plain AnalogClock where the holder needs FixAnalogClock, or when the root is not a RelativeLayout. A missing view gives a clear error naming its resource ID. A wrong-typed view only gives the runtime's bare cast failure, which does not say which ID was involved. Wrong-typed views should be reported as clearly as missing ones: name the ID, the class the holder expects and the class actually found. The exception type should stay the same so existing handling keeps working.

The bind method looks up the three children in turn: analog_clock, analog_clock_layout and bg_img. Before each lookup it stores the ID in `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. That covers absence. Type is a separate check that only happens as a side effect of the generic `findViewById` assignment. `FixAnalogClock analogClock = view.findViewById(id);` carries an implicit cast, and the existing comment notes that a view of another class under that ID throws ClassCastException instead of returning null. The root behaves the same way through `(RelativeLayout) view`.

That ClassCastException is the weak point. Its message is the runtime's default, which names at most two classes. It does not name the resource ID, so nobody can tell which of the looked-up views or which layout variant caused it. The file's main purpose is to present analog_clock as FixAnalogClock rather than the platform AnalogClock, which makes this mismatch the most likely one. A layout that still declares `android.widget.AnalogClock` there is an easy mistake, and the error it produces is the least informative one in the method.

I want a wrong type to be reported with the same care as a missing ID. The message should give the resource name, the class the holder needs and the class actually found. I am keeping ClassCastException as the type. Switching to NullPointerException or a new exception type would change what a caller catching the current failure sees, and the task asks only for a better message. Callers that catch ClassCastException today keep catching it.

For each child, the lookup result goes into a plain `View` first. The null check and the `break missingId` stay exactly as they are, so missing views still produce the "Missing required view with ID: " message unchanged. Only after the null check comes an `instanceof` test against the field's type. On a mismatch the method throws, and otherwise it casts explicitly into the typed local. The order of the checks is also preserved. Today a wrong-typed analog_clock throws at the assignment, before analog_clock_layout is searched, and with the new checks it still throws at that point, before the next lookup.

The three child messages share a single shape, so they go through one private static helper. It takes the root view (for resources), the ID, the expected class and the view that was found, and it returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site. That way the compiler and the reader both see that control ends there.

I considered an alternative: run the lookups as today and wrap the whole block in a catch of ClassCastException. I rejected it because the catch cannot tell which assignment failed. The variable `id` would point at the right lookup for children, but the root cast comes after the last `id` assignment, so a root failure would be blamed on bg_img. Checking each view explicitly avoids that ambiguity.

The root needs its own message. It is not found by ID, so there is no resource name to give. It must be a RelativeLayout because it fills both `parentLayout` and `rootView`. The check runs where the cast runs today, after all three children are found, and the message calls it the root view and names RelativeLayout and the actual class. The existing comment there says the cast throws otherwise. That stops being the whole story, so I am rewriting it to say the type is checked and why the message names the root and not an ID. The comment above the analog_clock lookup, which says the cast throws ClassCastException instead of returning null, also has to be rewritten. The same goes for the header comment, which currently mentions only missing children.

Consider a layout that declares `android.widget.AnalogClock` under analog_clock. Today the assignment throws a ClassCastException with the runtime's default cast text and no mention of analog_clock. With the new checks it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of analog_clock (package-qualified, as `getResourceName` returns it), then " must be com.xxxlin.core.widget.FixAnalogClock but was android.widget.AnalogClock". As a second case, take an inflated root that is a FrameLayout while all three children are present and correctly typed. Today `(RelativeLayout) view` throws with the default text. Afterwards the message is "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout".

Some edge cases stay as they were. A subclass of the expected type passes `instanceof` just as it passes the cast today, so a subclass of FixAnalogClock or of ImageView still binds. A missing view reached after a correctly typed one is still reported with the missing view's own ID, because `id` is assigned before each lookup exactly as before. `getResourceName` could in principle throw for an unknown ID. The missing-view path already relies on it for the same IDs, so the new path adds no new risk.

Nothing outside bind changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their current form, and `inflate` still hands its root to bind, so it gains the new messages for free. No new imports are needed. `View`, `RelativeLayout`, `FrameLayout`, `ImageView` and `FixAnalogClock` are all imported already, and the messages use only `Class.getName` and string concatenation.

A test should pin down four cases. First, a layout with a plain AnalogClock under analog_clock throws ClassCastException whose message contains the analog_clock resource name and both class names. Second, a non-RelativeLayout root throws ClassCastException with the root wording. Third, a missing bg_img still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a correct layout still binds, with `parentLayout` and `getRoot()` returning the same view.

@@ -2,8 +2,9 @@
  * Wraps the appwidget_clock_card_analog_android12_black_preview layout in a holder whose clock
  * field is typed as FixAnalogClock rather than the platform AnalogClock. The holder also keeps the
  * clock frame, background image and root. The inflate overloads inflate the layout and call bind.
- * bind finds each required child in order, throws on the first missing one and otherwise
- * constructs the holder.
+ * bind finds each required child in order and throws NullPointerException on the first missing one.
+ * When a child or the root has the wrong class, bind throws ClassCastException naming the ID (or
+ * the root), the expected class and the class found. Otherwise it constructs the holder.
  */
 package com.jalnezo.widget.clock.databinding;
 
@@ -46,27 +47,44 @@
     // analog_clock_layout is absent, the message names analog_clock_layout.
     missingId: {
       id = R.id.analog_clock;
-      // findViewById's generic result is cast to FixAnalogClock. A view under this id of another
-      // class throws ClassCastException instead of returning null.
-      FixAnalogClock analogClock = view.findViewById(id);
-      if (analogClock == null) {
+      // A layout may still declare a plain AnalogClock under this id. Each found view is checked
+      // against the class its field needs, and a mismatch throws ClassCastException naming the id,
+      // the expected class and the class actually found.
+      View analogClockView = view.findViewById(id);
+      if (analogClockView == null) {
         break missingId;
       }
+      if (!(analogClockView instanceof FixAnalogClock)) {
+        throw wrongViewType(view, id, FixAnalogClock.class, analogClockView);
+      }
+      FixAnalogClock analogClock = (FixAnalogClock) analogClockView;
 
       id = R.id.analog_clock_layout;
-      FrameLayout analogClockLayout = view.findViewById(id);
-      if (analogClockLayout == null) {
+      View analogClockLayoutView = view.findViewById(id);
+      if (analogClockLayoutView == null) {
         break missingId;
       }
+      if (!(analogClockLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(view, id, FrameLayout.class, analogClockLayoutView);
+      }
+      FrameLayout analogClockLayout = (FrameLayout) analogClockLayoutView;
 
       id = R.id.bg_img;
-      ImageView bgImg = view.findViewById(id);
-      if (bgImg == null) {
+      View bgImgView = view.findViewById(id);
+      if (bgImgView == null) {
         break missingId;
       }
+      if (!(bgImgView instanceof ImageView)) {
+        throw wrongViewType(view, id, ImageView.class, bgImgView);
+      }
+      ImageView bgImg = (ImageView) bgImgView;
 
-      // The root is used for both parentLayout and rootView, so it must be a RelativeLayout or
-      // this cast throws.
+      // The root is used for both parentLayout and rootView, so it must be a RelativeLayout. It is
+      // not looked up by id, so a mismatch names the root instead of a resource.
+      if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + view.getClass().getName());
+      }
       RelativeLayout parentLayout = (RelativeLayout) view;
 
       return new AppwidgetClockCardAnalogAndroid12BlackPreviewBinding((RelativeLayout) view,
@@ -74,6 +92,15 @@
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception for a view found under id whose class is not the one its field needs.
+  // The caller throws it, so control visibly ends at each call site.
+  private static ClassCastException wrongViewType(View root, int id, Class<?> expected,
+      View found) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 
   public static AppwidgetClockCardAnalogAndroid12BlackPreviewBinding inflate(
